The order-parameter branch of this refresh callback is hard to follow and easy to break. It spells out the tracked parameter names twice: once to override values already in the query and again to append the missing ones. A name added in one place can be forgotten in the other. The URL rewriting is also buried inside the kind switch together with the bridge and web view handling. I want this reorganised so that each tracked parameter and its value is stated once. Every URL the page receives must stay exactly as it is today, including parameter order.

Kind 0 of `h` does three things in one long case. It reads the current URL from the fragment's web view. It rebuilds that URL's query with new order parameters. It then passes the result to the page's `refreshWeb` function. The rebuild takes up most of the case. It parses the URL inside a try/catch that stores a `kotlin.ResultKt.createFailure` value and then unwraps it with an `instanceof Result.Failure` check. It clears the query and walks the original names. It skips `vip_type` and picks a value through a string switch over `order_type`, `source_location`, `sl`, `select_tab` and `coupon_id`. After the loop it repeats four of those names in four separate `contains` checks, which append any that are missing.

The duplication is the real weakness. The pairing of `order_type` with `String.valueOf(orderType)`, `source_location` with `location`, `select_tab` with `tab` and `coupon_id` with `couponId` is written out twice. Suppose someone adds a fifth tracked parameter to the switch and forgets the append check, or the reverse. The callback then quietly stops adding the parameter to URLs that lack it, or stops overriding it in URLs that have it. Nothing would flag the mismatch.

I want a single table of tracked parameters. A `LinkedHashMap` built in the order the appends run now (`order_type`, `source_location`, `select_tab`, `coupon_id`) works. The loop over the original names looks each name up in that map. After the loop, one pass over the map's entries appends whichever keys the original name set does not contain. Because a `LinkedHashMap` iterates in insertion order, missing names are appended in the same order as the four hand-written checks.

`sl` does not fit the table, and I keep it separate on purpose. Today it is overridden with `location` when present but never appended when absent. If I put it in the map, URLs without `sl` would gain one, which would change what the page receives. So the loop checks the map first, then checks for `sl` explicitly, and otherwise keeps the first value or an empty string as before.

The `Result` wrapping around `Uri.parse` is also heavier than it needs to be. A failed parse and a null result both lead to the same place: the original string goes to `refreshWeb` unchanged. A plain catch that sets the local `uri` to null expresses exactly that. An early return of the original URL when `uri` is null removes the `resultUrl` object variable and its final `(String)` cast. Once that goes, the `kotlin.Result` import is unused and can go too. The file gains imports for `LinkedHashMap` and `Map`.

I also want the URL logic out of the switch. I will split it into two private static methods. One fetches the URL, applies the empty-URL guard and calls `WebViewScripts.evaluateScript` with the same `8` and `"refreshWeb"` arguments. The other takes a non-empty URL string plus the tab, coupon, order type and location, and returns the rewritten string. That makes the rewrite a pure string-to-string step that a test can exercise without a bridge or web view.

I keep the argument casts, the owner cast to `JsBridge`, the `intValue` unboxing and both `checkNotNullParameter` calls in `h`, in their current order. That way any wrongly typed argument, or a null order type or location, still fails in the same statement and with the same exception as now. It also keeps true the class comment about a mismatched owner failing with `ClassCastException` in `h`. I considered moving the casts into the helper, but that would reorder which fault surfaces first when several are wrong, and nothing is gained by it. The default branch, which hands four ints to a fresh `MessagePresenter`, is unrelated to the duplication, and I leave it alone. `MessageCenterFragment` constructs kind 1 and is unaffected. `RetentionCouponDialog` calls `invoke` with a plan name, coupon id, order type and source location, and it gets the same behaviour.

Several edge cases need care. `getQueryParameterNames` should never yield a null name. If it did, the current switch falls to its default and calls `getQueryParameter(null)`. In the new code, `containsKey(null)` on the map is false and `Intrinsics.areEqual(null, "sl")` is false, so it reaches the same `getQueryParameter(name)` call. A null `couponId` or `tab` ends up as a map value. `containsKey` is still true for that key, `get` returns null, and `appendQueryParameter` receives the same null it receives today. `vip_type` is skipped before any lookup, as now. Repeated names still come through once from the set, with the first value for untracked names.

Take the example already documented in the comments: `?a=1&vip_type=2&coupon_id=x` with tab `t`, coupon `c`, order `5` and location `home`. Under the present lines, `a` keeps `1`, `vip_type` is dropped and `coupon_id` becomes `c`. Then `order_type=5`, `source_location=home` and `select_tab=t` are appended, giving `?a=1&coupon_id=c&order_type=5&source_location=home&select_tab=t`. Under the new lines, `a` is untracked and not `sl`, so it keeps `1`. `vip_type` is skipped. `coupon_id` is found in the map and takes `c`. The pass over the map then appends `order_type`, `source_location` and `select_tab`, because they are missing, and skips `coupon_id`. The result is the same string.

A second example covers `sl`: `?sl=x&order_type=1` with the same inputs. Today `sl` becomes `home` and `order_type` becomes `5`. Then `source_location=home`, `select_tab=t` and `coupon_id=c` are appended, in that order, and `sl` is not added a second time. The new code takes the explicit `sl` branch for the first name and the map for the second. It then appends the three missing map keys in insertion order, which yields `?sl=home&order_type=5&source_location=home&select_tab=t&coupon_id=c` as before.

An empty or null current URL still skips the rewrite entirely, and `refreshWeb` gets an empty string. The guard stays in the caller of the rewrite method, so that method never sees an empty string. Its comment keeps its meaning.

Tests should pin down the rewrite method's output for a few query shapes. These are the two examples above, a URL with no query at all (all four tracked names appended in table order, no `sl`), a URL with only `vip_type` (dropped, then all four appended) and a URL with every tracked name present (nothing appended, positions kept). A further test should confirm that a null coupon id still produces the same `coupon_id` entry it does today.

The comments that describe ordering, the `sl` exception and `coupon_id` placement move with the code into the new method. I reword them to refer to the table where the switch no longer exists, so none of them describes code that is gone.

@@ -12,9 +12,10 @@
 import app.message2.MessageCenterFragment;
 import app.presenter.MessagePresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlRefreshCallback implements kotlin.jvm.functions.Function4 {
@@ -59,89 +60,7 @@
                 String location = (String) arg4;
                 Intrinsics.checkNotNullParameter(jsBridge, "this$0");
                 Intrinsics.checkNotNullParameter(location, "sourceLocation");
-                MemberWebFragment fragment = jsBridge.fragment;
-                String currentUrl = fragment.getWebView().getUrl();
-                if (currentUrl == null) {
-                    currentUrl = "";
-                }
-                // An empty or missing URL skips rewriting, so refreshWeb receives an empty string.
-                if (currentUrl.length() != 0) {
-                    Object resultUrl;
-                    Object parsed;
-                    try {
-                        parsed = Uri.parse(currentUrl);
-                    } catch (Throwable e) {
-                        parsed = kotlin.ResultKt.createFailure(e);
-                    }
-                    // If parsing fails, the original URL string is sent unchanged.
-                    Uri uri = (Uri) (parsed instanceof Result.Failure ? null : parsed);
-                    if (uri != null) {
-                        Uri.Builder builderBuildUpon = uri.buildUpon();
-                        // The query is cleared and rebuilt in the original name order, so replaced
-                        // values keep their positions. A repeated name is kept once, with its
-                        // first value, because names come from a set and getQueryParameter returns
-                        // the first.
-                        builderBuildUpon.clearQuery();
-                        Set<String> originalNames = uri.getQueryParameterNames();
-                        // Drops vip_type, overrides the tracked parameters and keeps all others.
-                        for (String name : originalNames) {
-                            if (!Intrinsics.areEqual(name, "vip_type")) {
-                                String value;
-                                // Both source_location and sl receive the location. Any other name
-                                // keeps its first value, or an empty string.
-                                switch (name != null ? name : "") {
-                                    case "order_type":
-                                        value = String.valueOf(orderType);
-                                        break;
-                                    case "source_location":
-                                        value = location;
-                                        break;
-                                    case "sl":
-                                        value = location;
-                                        break;
-                                    case "select_tab":
-                                        value = tab;
-                                        break;
-                                    case "coupon_id":
-                                        value = couponId;
-                                        break;
-                                    default:
-                                        value = uri.getQueryParameter(name);
-                                        if (value == null) {
-                                            value = "";
-                                        }
-                                        break;
-                                }
-                                builderBuildUpon.appendQueryParameter(name, value);
-                            }
-                        }
-
-                        // Tracked names missing from the query are appended after the kept ones;
-                        // sl is never added. For example, ?a=1&vip_type=2&coupon_id=x with tab t,
-                        // coupon c, order 5 and location home becomes
-                        // ?a=1&coupon_id=c&order_type=5&source_location=home&select_tab=t.
-                        if (!originalNames.contains("order_type")) {
-                            builderBuildUpon.appendQueryParameter("order_type", String.valueOf(orderType));
-                        }
-                        if (!originalNames.contains("source_location")) {
-                            builderBuildUpon.appendQueryParameter("source_location", location);
-                        }
-                        if (!originalNames.contains("select_tab")) {
-                            builderBuildUpon.appendQueryParameter("select_tab", tab);
-                        }
-                        // coupon_id is replaced in place, or appended last when absent.
-                        if (!originalNames.contains("coupon_id")) {
-                            builderBuildUpon.appendQueryParameter("coupon_id", couponId);
-                        }
-                        resultUrl = builderBuildUpon.build().toString();
-                        Intrinsics.checkNotNullExpressionValue(resultUrl, "toString(...)");
-                    } else {
-                        resultUrl = currentUrl;
-                    }
-                    currentUrl = (String) resultUrl;
-                }
-                // Calls the page's refreshWeb function with the URL, rewritten or not.
-                WebViewScripts.evaluateScript(fragment.getWebView(), 8, "refreshWeb", currentUrl);
+                refreshOrderPage(jsBridge, tab, couponId, orderType, location);
                 return;
             default:
                 // All four arguments must be non-null Integers here; they are passed to handleAuth
@@ -157,4 +76,77 @@
                 return;
         }
     }
+
+    private static void refreshOrderPage(JsBridge jsBridge, String tab, String couponId, int orderType, String location) {
+        MemberWebFragment fragment = jsBridge.fragment;
+        String currentUrl = fragment.getWebView().getUrl();
+        if (currentUrl == null) {
+            currentUrl = "";
+        }
+        // An empty or missing URL skips rewriting, so refreshWeb receives an empty string.
+        if (currentUrl.length() != 0) {
+            currentUrl = rewriteOrderUrl(currentUrl, tab, couponId, orderType, location);
+        }
+        // Calls the page's refreshWeb function with the URL, rewritten or not.
+        WebViewScripts.evaluateScript(fragment.getWebView(), 8, "refreshWeb", currentUrl);
+    }
+
+    private static String rewriteOrderUrl(String currentUrl, String tab, String couponId, int orderType, String location) {
+        Uri uri;
+        try {
+            uri = Uri.parse(currentUrl);
+        } catch (Throwable e) {
+            uri = null;
+        }
+        // If parsing fails, the original URL string is sent unchanged.
+        if (uri == null) {
+            return currentUrl;
+        }
+        // Tracked parameters, in the order they are appended when missing from the query.
+        Map<String, String> tracked = new LinkedHashMap<>();
+        tracked.put("order_type", String.valueOf(orderType));
+        tracked.put("source_location", location);
+        tracked.put("select_tab", tab);
+        tracked.put("coupon_id", couponId);
+
+        Uri.Builder builderBuildUpon = uri.buildUpon();
+        // The query is cleared and rebuilt in the original name order, so replaced values keep
+        // their positions. A repeated name is kept once, with its first value, because names come
+        // from a set and getQueryParameter returns the first.
+        builderBuildUpon.clearQuery();
+        Set<String> originalNames = uri.getQueryParameterNames();
+        // Drops vip_type, overrides the tracked parameters and keeps all others.
+        for (String name : originalNames) {
+            if (Intrinsics.areEqual(name, "vip_type")) {
+                continue;
+            }
+            String value;
+            // Tracked names take their new value and sl also receives the location. Any other
+            // name keeps its first value, or an empty string.
+            if (tracked.containsKey(name)) {
+                value = tracked.get(name);
+            } else if (Intrinsics.areEqual(name, "sl")) {
+                value = location;
+            } else {
+                value = uri.getQueryParameter(name);
+                if (value == null) {
+                    value = "";
+                }
+            }
+            builderBuildUpon.appendQueryParameter(name, value);
+        }
+
+        // Tracked names missing from the query are appended after the kept ones, in table order;
+        // sl is never added. For example, ?a=1&vip_type=2&coupon_id=x with tab t, coupon c,
+        // order 5 and location home becomes
+        // ?a=1&coupon_id=c&order_type=5&source_location=home&select_tab=t.
+        for (Map.Entry<String, String> entry : tracked.entrySet()) {
+            if (!originalNames.contains(entry.getKey())) {
+                builderBuildUpon.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        String resultUrl = builderBuildUpon.build().toString();
+        Intrinsics.checkNotNullExpressionValue(resultUrl, "toString(...)");
+        return resultUrl;
+    }
 }
